Every counted setter in the weather model repeats the same two statements: it checks the value for a missing-data marker and then stores it. The check itself lists its four marker strings as a long chain of separate comparisons. The duplication makes it easy to forget the check when adding a reading, and the marker set is awkward to review or extend. Simplify this so each counted setter checks and stores its value in one step, and the markers sit together in one place. Stored values, the error count and the exception on null must behave exactly as they do now.

The model keeps most readings as Strings. Each of its counted setters does the same thing: it calls `verifyInfo` with the incoming value and then assigns that value to the field. `verifyInfo` returns nothing. It compares its argument against four literal strings through a chain of `info.equals(...)` calls joined by `||`, and raises `countErrors` by one when any of them matches. Across `setName`, the three temperature setters, the three humidity setters, the four wind setters, the two pluviosity setters, the three pressure setters, the four radioactivity setters, `setInfoDate` and `setBackgroundImage`, that is twenty-two copies of the same two-statement body.

The cost is structural. A setter can get out of step in two ways: it can drop the `verifyInfo` call, or it can check one variable and store another. The comment on `setBackgroundImage` even tells future maintainers that any new counted field "needs the same verifyInfo call before its assignment". That instruction only exists because the pattern is spread over two statements that nothing ties together. The marker check has the same weakness. The four markers are buried inside one boolean expression, so adding a fifth means writing one more `|| info.equals(...)` line, and checking which strings count means reading the whole condition.

My plan has two parts. First, the four markers move into a single private static final array, with a short comment saying what they mean. Second, `verifyInfo` returns the string it was given, so each counted setter collapses to `this.x = verifyInfo(x);`. That puts the check and the store in one expression. A setter cannot take part in the count without also storing the checked value, and it cannot store a value that skipped the check.

I considered a `Set` and `contains` for the markers, since that reads naturally. It would quietly change behaviour, though. `HashSet.contains(null)` returns false instead of throwing, and `Arrays.asList(...).contains(null)` does the same. Today a null argument to any counted setter throws `NullPointerException` from `info.equals`, and the comments state this as part of the contract: the `setName` comment relies on the throw to explain why the old name is kept. So I loop over the array and call `info.equals(marker)` with `info` on the left. The first iteration then dereferences `info` exactly as the first comparison in the current chain does, and the exception stays the same. The array is never empty, so that first iteration always runs.

The other option the code suggests is to keep `verifyInfo` as a void method and just tidy the condition. That removes the literal chain but leaves all twenty-two two-statement bodies in place, which is the larger part of the duplication. A generic reflective setter or a map of fields would remove more, but it would break the bean-style getters and setters other code depends on. The service code calls `setCurrentTemperature`, `setHumidity`, `setAccumulatedPluviosity`, `setInfoDate` and `setBackgroundImage` by name, and the fragment calls getters such as `getInfoDate`, `getCurrentTemperature` and `getHumidity`. Every public signature must stay as it is, and returning a value from the private helper does that.

Inside the loop I break after the first match. The four markers are distinct, so at most one can equal a given string, and the break doesn't change the count. It only makes it obvious that a single value never counts twice. The count still goes up by exactly one per matching call, as in the current `if` body.

Order of evaluation matters for the null case. In `this.name = verifyInfo(name);` Java evaluates `this`, then the right-hand side, and only then stores. If `verifyInfo` throws, the store never happens and `countErrors` is untouched, because the increment comes after the `equals` call that throws. So the comment in `setName`, that `verifyInfo` runs before the assignment and a throw on null keeps the old name and the count, is still true and can stay.

Example one: `setHumidity("ni")`. Today `verifyInfo("ni")` fails `"S.I.".equals` and matches on the second comparison, so the count goes from 0 to 1, and then `humidity` becomes "ni". After the change the loop skips "S.I.", matches "ni", raises the count to 1 and breaks, and the returned "ni" is stored. `getHumidity()` returns "ni" and `getCountErrors()` returns 1 in both versions. Following with `setName("SI")` gives 2 in both.

Example two: `setName("S.I. ")` with a trailing space, then `setCurrentTemperature(null)`. Today the first call matches nothing, so the count stays 0 and the name is stored with its space. The second call throws `NullPointerException` on `info.equals("S.I.")`, and `currentTemperature` keeps its previous value, null on a fresh object. After the change the first call loops over all four markers without a match and stores the value; the count is still 0. The second call throws on `info.equals(MISSING_MARKERS[0])`, which is the same comparison against "S.I.", and no store happens.

Three other comments need checking. The one in `setCurrentTemperature` says markers are counted rather than rejected, which is still true. The one in `setInfoDate` says the date is checked like the readings, also still true. The one in `setBackgroundImage` says a new field "needs the same verifyInfo call before its assignment", which no longer describes the pattern. I'll reword it to say that a new counted field should store its value through `verifyInfo`, the way this setter does. The doc comment on `verifyInfo` keeps its remarks about case sensitivity and the null contract and gains one sentence saying the argument is returned unchanged.

`setImage`, `setLatitude` and `setLongitude` stay as they are. The image setter is documented as uncounted, and the coordinate setters take `Double`, so putting them through a String check would be a behaviour change. The class-level statement that every String setter except `setImage` passes its argument to `verifyInfo` before storing it stays true with the new one-statement form.

Tests should pin down current behaviour rather than anything new. Each of the four markers passed to one counted setter should raise the count by exactly one. Near misses such as "si", "S.I. " and "s.i." should leave it at 0. Setting the same marker twice should give 2, and overwriting a marker with a real value should not lower the count. Each counted setter should store its argument unchanged, so the getter returns the same reference. Calling a counted setter with null should throw `NullPointerException`, leave the previous value in place and leave the count unchanged. A test that runs all twenty-two counted setters with "ni" and expects 22 would catch any setter that loses its check. Passing "ni" to `setImage` should still leave the count at 0.

Nothing stored or sent changes. The fields, their names and the values the getters return are the same, so the fragment's `split(" ")` on the temperature strings sees exactly what it sees today.

@@ -67,17 +67,25 @@
     }
 
     /**
+     * Marker strings the source uses in place of a missing reading. Each setter call whose value
+     * equals one of them adds one to countErrors.
+     */
+    private static final String[] MISSING_MARKERS = {"S.I.", "ni", "SI", "S.I"};
+
+    /**
      * Comparison is exact and case-sensitive, so "si" or "S.I. " with a trailing space do not
      * count. info must be non-null: equals is called on it, so a null argument throws
-     * NullPointerException.
-     */
-    private void verifyInfo(String info) {
-        if (info.equals("S.I.")
-                || info.equals("ni")
-                || info.equals("SI")
-                || info.equals("S.I")) {
-            countErrors++;
+     * NullPointerException. The argument is returned unchanged so that a setter can check and
+     * store its value in one statement.
+     */
+    private String verifyInfo(String info) {
+        for (String marker : MISSING_MARKERS) {
+            if (info.equals(marker)) {
+                countErrors++;
+                break;
+            }
         }
+        return info;
     }
 
     /**
@@ -111,8 +119,7 @@
     public void setName(String name) {
         // verifyInfo runs before the assignment, so when it throws on null the old name is kept
         // and the count is unchanged.
-        verifyInfo(name);
-        this.name = name;
+        this.name = verifyInfo(name);
     }
 
     public Double getLatitude() {
@@ -146,8 +153,7 @@
     public void setCurrentTemperature(String currentTemperature) {
         // Readings such as temperature are Strings, not numbers, so marker strings can be stored
         // alongside real values; they are counted here rather than rejected.
-        verifyInfo(currentTemperature);
-        this.currentTemperature = currentTemperature;
+        this.currentTemperature = verifyInfo(currentTemperature);
     }
 
     public String getMinTemperature() {
@@ -155,8 +161,7 @@
     }
 
     public void setMinTemperature(String minTemperature) {
-        verifyInfo(minTemperature);
-        this.minTemperature = minTemperature;
+        this.minTemperature = verifyInfo(minTemperature);
     }
 
     public String getMaxTemperature() {
@@ -164,8 +169,7 @@
     }
 
     public void setMaxTemperature(String maxTemperature) {
-        verifyInfo(maxTemperature);
-        this.maxTemperature = maxTemperature;
+        this.maxTemperature = verifyInfo(maxTemperature);
     }
 
     public String getHumidity() {
@@ -173,8 +177,7 @@
     }
 
     public void setHumidity(String humidity) {
-        verifyInfo(humidity);
-        this.humidity = humidity;
+        this.humidity = verifyInfo(humidity);
     }
 
     public String getMinHumidity() {
@@ -182,8 +185,7 @@
     }
 
     public void setMinHumidity(String minHumidity) {
-        verifyInfo(minHumidity);
-        this.minHumidity = minHumidity;
+        this.minHumidity = verifyInfo(minHumidity);
     }
 
     public String getMaxHumidity() {
@@ -191,8 +193,7 @@
     }
 
     public void setMaxHumidity(String maxHumidity) {
-        verifyInfo(maxHumidity);
-        this.maxHumidity = maxHumidity;
+        this.maxHumidity = verifyInfo(maxHumidity);
     }
 
     public String getWindSpeed() {
@@ -200,8 +201,7 @@
     }
 
     public void setWindSpeed(String windSpeed) {
-        verifyInfo(windSpeed);
-        this.windSpeed = windSpeed;
+        this.windSpeed = verifyInfo(windSpeed);
     }
 
     public String getMinWindSpeed() {
@@ -209,8 +209,7 @@
     }
 
     public void setMinWindSpeed(String minWindSpeed) {
-        verifyInfo(minWindSpeed);
-        this.minWindSpeed = minWindSpeed;
+        this.minWindSpeed = verifyInfo(minWindSpeed);
     }
 
     public String getMaxWindSpeed() {
@@ -218,8 +217,7 @@
     }
 
     public void setMaxWindSpeed(String maxWindSpeed) {
-        verifyInfo(maxWindSpeed);
-        this.maxWindSpeed = maxWindSpeed;
+        this.maxWindSpeed = verifyInfo(maxWindSpeed);
     }
 
     public String getWindDirection() {
@@ -227,8 +225,7 @@
     }
 
     public void setWindDirection(String windDirection) {
-        verifyInfo(windDirection);
-        this.windDirection = windDirection;
+        this.windDirection = verifyInfo(windDirection);
     }
 
     public String getPluviosity() {
@@ -236,8 +233,7 @@
     }
 
     public void setPluviosity(String pluviosity) {
-        verifyInfo(pluviosity);
-        this.pluviosity = pluviosity;
+        this.pluviosity = verifyInfo(pluviosity);
     }
 
     public String getAccumulatedPluviosity() {
@@ -245,8 +241,7 @@
     }
 
     public void setAccumulatedPluviosity(String accumulatedPluviosity) {
-        verifyInfo(accumulatedPluviosity);
-        this.accumulatedPluviosity = accumulatedPluviosity;
+        this.accumulatedPluviosity = verifyInfo(accumulatedPluviosity);
     }
 
     public String getPressure() {
@@ -254,8 +249,7 @@
     }
 
     public void setPressure(String pressure) {
-        verifyInfo(pressure);
-        this.pressure = pressure;
+        this.pressure = verifyInfo(pressure);
     }
 
     public String getMinPressure() {
@@ -263,8 +257,7 @@
     }
 
     public void setMinPressure(String minPressure) {
-        verifyInfo(minPressure);
-        this.minPressure = minPressure;
+        this.minPressure = verifyInfo(minPressure);
     }
 
     public String getMaxPressure() {
@@ -272,8 +265,7 @@
     }
 
     public void setMaxPressure(String maxPressure) {
-        verifyInfo(maxPressure);
-        this.maxPressure = maxPressure;
+        this.maxPressure = verifyInfo(maxPressure);
     }
 
     public String getRadiovity() {
@@ -281,8 +273,7 @@
     }
 
     public void setRadiovity(String radiovity) {
-        verifyInfo(radiovity);
-        this.radiovity = radiovity;
+        this.radiovity = verifyInfo(radiovity);
     }
 
     public String getMinRadioativy() {
@@ -290,8 +281,7 @@
     }
 
     public void setMinRadioativy(String minRadioativy) {
-        verifyInfo(minRadioativy);
-        this.minRadioativy = minRadioativy;
+        this.minRadioativy = verifyInfo(minRadioativy);
     }
 
     public String getMaxRadiotivy() {
@@ -299,8 +289,7 @@
     }
 
     public void setMaxRadiotivy(String maxRadiotivy) {
-        verifyInfo(maxRadiotivy);
-        this.maxRadiotivy = maxRadiotivy;
+        this.maxRadiotivy = verifyInfo(maxRadiotivy);
     }
 
     public String getAccumulatedRadioativy() {
@@ -308,8 +297,7 @@
     }
 
     public void setAccumulatedRadioativy(String accumulatedRadioativy) {
-        verifyInfo(accumulatedRadioativy);
-        this.accumulatedRadioativy = accumulatedRadioativy;
+        this.accumulatedRadioativy = verifyInfo(accumulatedRadioativy);
     }
 
     public String getInfoDate() {
@@ -319,8 +307,7 @@
     public void setInfoDate(String infoDate) {
         // infoDate is checked like the readings, so a marker passed as the date adds to the same
         // count.
-        verifyInfo(infoDate);
-        this.infoDate = infoDate;
+        this.infoDate = verifyInfo(infoDate);
     }
 
     public String getBackgroundImage() {
@@ -329,8 +316,7 @@
 
     public void setBackgroundImage(String backgroundImage) {
         // This is the last counted setter. A new String field that should take part in the count
-        // needs the same verifyInfo call before its assignment.
-        verifyInfo(backgroundImage);
-        this.backgroundImage = backgroundImage;
+        // stores its value through verifyInfo, as this setter does.
+        this.backgroundImage = verifyInfo(backgroundImage);
     }
 }
